A stored passkey holds its relying party id, credential id and key, but it cannot say whether it fits a site's request. Callers have to compare raw strings, and a padded or standard-alphabet Base64 id then fails to match the same id written the URL-safe way.

Let a passkey tell whether it can answer a sign-in request for a given relying party and list of allowed ids, and whether a registration's exclude list rules out a new one. No allowed ids means any passkey of that site; no excluded ids means none. Incomplete entries fit neither. Stored JSON must not change.

The class holds one passkey and offers plain getters and setters around it. What it lacks is the question every passkey provider has to ask about such an entry: does it fit the request a site has just sent? A sign-in request carries a relying party id and possibly a list of allowed credential ids, and a registration carries a relying party id and possibly a list of excluded ones. Both are judged against values that already live here, so the judgement belongs here too.

The obvious thing for a caller today is to read the credential id and test it against the request's list with ordinary string equality. That is fragile, because a credential id is bytes and the string is only a spelling of them. PasskeyViewModel passes credentialId through b64Decode before it uses it, so the stored text is an encoded form. The same bytes can be written with or without trailing equals signs, and with either the standard or the URL-safe alphabet.

Take a stored id of "ab-_Zg" and a request that lists "ab+/Zg==". The setter stores its argument as given, so a caller that asks whether the list contains the stored id gets false, although both spell the same four bytes. With the new comparison, both strings have an encoded length of 6 once padding is ignored, '+' is read as '-' and '/' as '_', and every position agrees. If the relying party matches and the key is present, canAnswerRequest returns true.

The second trap is what an empty list means. In a sign-in request, no allowed ids means that any passkey of the site will do. In a registration, no excluded ids means that nothing is excluded. A single "is it in the list" helper handed to callers would leave each of them to remember which way round it goes. I therefore want two public methods, canAnswerRequest and isExcludedBy, with the plain list lookup kept private beneath them.

For a passkey of "example.com" with a key and the id "ab-_Zg", an empty list gives true from canAnswerRequest and false from isExcludedBy. Null gives the same pair of answers, since both lists are optional in a request and a parser may well hand over null for an absent one. A list that is present but holds only foreign ids is a different case: it gives false from both, because the site did name the credentials it means.

I also have to settle what happens with incomplete entries. The comment on the key says that Gson leaves it null when the stored JSON has no "p", and the comment on setCredentialId says that an explicit null in stored JSON can still leave that field null. The credential id otherwise starts as an empty string. An entry without a key cannot sign, and one without an id cannot be named in a response, so neither should be offered for sign-in.

For the exclude list I apply the same rule, and that is a deliberate choice. The point of excluding is to stop a user from registering a second passkey where a working one already exists. If the entry on this side has lost its key, reporting it as excluded would block the very registration that would repair the situation. So both public methods start from one private check, isUsableFor, which asks for a key, a non-empty id and the right relying party. It reads the field directly, so a missing key becomes a plain false.

The relying party id is compared exactly. I considered ignoring letter case, since it is a domain name, but the authenticator data a passkey signs contains a hash of that id, and a different spelling hashes differently. Calling two spellings equal here would only move the failure to the site's verification. Null and empty both give false, so an entry that never received a relying party id cannot pair up with a request that has none either. A sign-in request may leave the id out and rely on the caller's origin, so a caller has to resolve that default before asking.

Another route would be to decode both ids and compare the bytes. There is a b64Decode in PasskeyHelper, but I do not want a data model to depend on a helper that probably sits in the app above it. The platform's own decoder brings other trouble: flags for each alphabet, and exceptions for malformed text supplied by a site. Comparing the characters while reading the two alphabets as one needs no decoding, allocates nothing and cannot throw on odd input.

That approach has limits I accept. Letter case counts, as it must in Base64. Embedded line breaks are not skipped, so an id stored with a wrapped encoding would not match; whether any stored id looks like that still has to be checked, though it is unlikely for ids meant for web use. Two strings that differ only in unused trailing bits also stay different, which is fine because ordinary encoders always write those bits as zero.

I could instead normalise ids in setCredentialId so that later comparisons become simple. I reject that for two reasons. Gson sets the fields directly and would bypass it, as the comment there already says, so loaded entries would remain as they were. It would also change what gets written back, and saved data should keep the exact text it was given. The comparison must tolerate both spellings in any case, so it is the right place for the whole rule.

The stored form stays untouched. The padding character is a static constant, and Gson leaves static fields out by default, so no new key appears in the JSON. Everything else is methods, which Gson does not look at. No existing signature changes, so Kotlin code that reads credentialId, handler or userID as properties keeps compiling and gets the same values. Nothing starts using the new answers by itself; moving callers over is separate work.

Three comments deserve attention along the way. The credential id should say that it is Base64 text kept as supplied, because that explains why plain equality is the wrong tool. The notes on the missing key and on the null credential id should say what such an entry now means for a request. Without that, someone reading about the null would have to find the private check to learn the consequence.

Tests should pin down the spelling rule first: the pair "ab-_Zg" and "ab+/Zg==" matches in both directions, while "ab-_zg" does not. Next come the list meanings, with null, empty, foreign-only and matching lists run through both methods. Then each reason for refusal alone: no key, an empty id, a null id loaded through Gson, a different relying party, and a null one. A null or empty element inside a list must be passed over without hiding a later match. Last, a round trip through Gson should show the same set of keys as before.

@@ -9,15 +9,24 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.List;
 
 public final class PasskeyStoredData {
+    private static final char BASE64_PADDING = '=';
+
+    /**
+     * Base64 text, kept exactly as it was supplied. The same id may be written with or without
+     * padding and in the standard or the URL-safe alphabet, so compare it through
+     * canAnswerRequest or isExcludedBy and not with equals.
+     */
     @Expose
     @SerializedName("c")
     private String credentialId = "";
 
     /**
      * Public, so code reading the field directly gets null where getJsonWebKey would throw; Gson
-     * leaves it null when the stored JSON has no "p".
+     * leaves it null when the stored JSON has no "p". A passkey without its key cannot sign, so
+     * canAnswerRequest and isExcludedBy both return false for it.
      */
     @Expose
     @SerializedName("p")
@@ -76,6 +85,24 @@
     private long coseAlgorithmIdentifier;
 
     public PasskeyStoredData() {
+    }
+
+    /**
+     * Tells whether this passkey can answer a sign-in request. An entry that lacks its key or its
+     * credential id never can.
+     *
+     * @param rpId relying party id of the request, compared exactly; null matches nothing
+     * @param allowedCredentialIds Base64 credential ids the site accepts; null or empty means
+     *     that any passkey of the site will do
+     */
+    public final boolean canAnswerRequest(String rpId, List<String> allowedCredentialIds) {
+        if (!isUsableFor(rpId)) {
+            return false;
+        }
+        if (allowedCredentialIds == null || allowedCredentialIds.isEmpty()) {
+            return true;
+        }
+        return isListedIn(allowedCredentialIds);
     }
 
     public final long getCoseAlgorithmIdentifier() {
@@ -135,6 +162,42 @@
         return this.versionOfFormat;
     }
 
+    /**
+     * Tells whether this passkey is one that a registration request asks not to duplicate. An
+     * entry that lacks its key or its credential id does not count, so it cannot block the
+     * registration of a working passkey.
+     *
+     * @param rpId relying party id of the request, compared exactly; null matches nothing
+     * @param excludedCredentialIds Base64 credential ids the site already knows; null or empty
+     *     means that nothing is excluded
+     */
+    public final boolean isExcludedBy(String rpId, List<String> excludedCredentialIds) {
+        if (excludedCredentialIds == null || !isUsableFor(rpId)) {
+            return false;
+        }
+        return isListedIn(excludedCredentialIds);
+    }
+
+    /**
+     * True when the entry has a key and a credential id and belongs to the given relying party.
+     * The relying party id is part of what a passkey signs, so letter case is not ignored.
+     */
+    private boolean isUsableFor(String rpId) {
+        if (this.jsonWebKey == null || encodedLength(this.credentialId) == 0) {
+            return false;
+        }
+        return rpId != null && !rpId.isEmpty() && rpId.equals(this.rpId);
+    }
+
+    private boolean isListedIn(List<String> credentialIds) {
+        for (String id : credentialIds) {
+            if (isSameEncodedId(this.credentialId, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void setCoseAlgorithmIdentifier(long coseAlgorithmIdentifier) {
         this.coseAlgorithmIdentifier = coseAlgorithmIdentifier;
     }
@@ -149,7 +212,8 @@
 
     /**
      * Rejects null with NullPointerException. Gson bypasses this by setting fields directly, so an
-     * explicit null in stored JSON can still leave the field null.
+     * explicit null in stored JSON can still leave the field null. An entry with a null or empty
+     * id fits no request.
      */
     public final void setCredentialId(String credentialId) {
         credentialId.getClass();
@@ -191,4 +255,45 @@
     public final void setVersionOfFormat(int versionOfFormat) {
         this.versionOfFormat = versionOfFormat;
     }
+
+    /**
+     * Compares two Base64 ids without decoding them. Padding and the choice of alphabet are
+     * ignored, letter case is not. A null or empty id equals nothing, not even another empty one.
+     */
+    private static boolean isSameEncodedId(String first, String second) {
+        int length = encodedLength(first);
+        if (length == 0 || length != encodedLength(second)) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (toUrlSafe(first.charAt(i)) != toUrlSafe(second.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Length of the id without its trailing padding, 0 for null.
+     */
+    private static int encodedLength(String id) {
+        if (id == null) {
+            return 0;
+        }
+        int end = id.length();
+        while (end > 0 && id.charAt(end - 1) == BASE64_PADDING) {
+            end--;
+        }
+        return end;
+    }
+
+    private static char toUrlSafe(char symbol) {
+        if (symbol == '+') {
+            return '-';
+        }
+        if (symbol == '/') {
+            return '_';
+        }
+        return symbol;
+    }
 }
